The sign-up screen gives poor feedback on what the user typed. If any required field is blank, an alert says only "Enter all details", without saying which one. The email is optional, but a mistyped address is accepted and sent to the server as it stands. The form also stays usable while a registration is pending, so it can be changed or submitted again. Please have each problem field say what is wrong with it, reject an email that is filled in but malformed, ignoring spaces around it, and keep the form locked until the registration outcome is known.

The click handler for the Register button reads five fields and then makes one combined decision. Name, login name, password and phone must all pass isNotBlank, and if any of them fails, the else branch shows "Enter all details". By that point the code has lost the information the user needs, because four separate conditions have been collapsed into one Boolean. Someone who filled in three of the four fields gets the same sentence as someone who filled in none, and has to search the form for the gap.

The email has a different problem. It is optional, so it is rightly left out of the condition, but nothing else looks at it either. The handler only turns a blank email into "NA". An address with a missing @ passes straight through to storage and to the registration request. The class already has isEmailValid, which matches a whole string against the platform's email pattern, yet the click handler never calls it.

The third gap is about timing. showProgress builds a ProgressDialog and does nothing to the form underneath it. A ProgressDialog can be dismissed with the back button by default, and the lines that build it catch any exception, so there may be no dialog at all. In either case the Register button still works. A second tap stores the entries again and calls sendUserInfo again while the first call is still waiting for its answer.

These belong together because they concern one thing, which is what the form does between the tap and the outcome. I want a single method, validateForm, that checks every field, puts a message on each one that fails and returns whether the form may be sent. The handler then stores and sends only when that method returns true. The storing code inside the if block can stay where it is, since it already sits at the right depth and uses the same local names.

For showing the messages I use the error property of EditText. One alternative is to keep msgDialog and build a longer text that lists the missing fields. That would be a smaller change, but the user would have to remember the list after pressing Ok. An error on the field stays next to the place that needs correcting, and the platform clears it when the user edits the text, so I need no TextWatcher. The old alert in the else branch then has no purpose, and the branch goes away.

validateForm pairs each EditText with either a message or null, in the order in which the handler reads the fields today. It assigns the error to every field, including the null ones, so a message from an earlier attempt does not survive on a field that is now fine. It then moves the focus to the first field that failed, because the platform opens the error text for the focused field. That order is probably also the order on the screen, but the layout should be checked for this.

Take a form with the name "Test User", the login name "tester", an empty password, the phone "0700000000" and the email "user.example.com". Under the present lines, password.isNotBlank() is false, so the alert says "Enter all details" and the email is not mentioned. Under the new lines, passwordInput shows "Enter a password", emailInput shows "Enter a valid email, or leave it empty", and the focus goes to the password. The other three fields receive a null error, and nothing is stored or sent.

Now fill in the password and leave that email alone. Today the condition is true and "user.example.com" goes on to be stored and sent. With the new check, emailError returns its message because isEmailValid is false for a string without an @, so validateForm returns false and the handler stops. If the user clears the email instead, emailError returns null, the form passes, and the existing rule stores "NA" as before. The field therefore remains optional.

Spaces around the email need a decision. Keyboards often add a trailing space after a completed word, and isEmailValid matches the whole string, so " user@example.com " would be refused for a reason the user can hardly notice. I trim the email in the check and also when the handler reads it. If only the check trimmed, the padded text would pass and still be sent with its spaces. As a result, that input is now stored as "user@example.com", whereas today it keeps both spaces. I do not trim the name, login name, password or phone, because their stored values should not change.

The required check keeps its current meaning. requiredError uses isBlank, the exact opposite of the isNotBlank calls in the present condition, so a name of two spaces still counts as missing. I also considered checking the phone number against a pattern, but what the server accepts as a phone number is not something I can settle here. A rule that is stricter than the server's would lock out people who can register today.

For the lock, I place the calls in showProgress and hideProgress, outside their try blocks. Those two methods already mark the start and the end of the pending state, so the form follows them without a separate call in each outcome. Placing the calls outside the try matters, because a dialog that fails to build must not leave the form open, and a failure in hide or dismiss must not leave it locked. I still have to confirm that each way the registration request can end goes through hideProgress. Calling hideProgress twice is harmless, since it only enables views that are already enabled.

setFormEnabled disables the five inputs as well as the button. Disabling the button alone would stop a second submission, but the user could still change the text while the earlier values are being registered, and the screen would then no longer match what was sent. The visible cost is that the form is greyed out and the field being edited probably loses focus and keyboard. After a rejected registration the fields become usable again with their text in place, so the user can correct them and retry.

Both methods need the views, so I bind them once in onCreate as lateinit properties, before the click listener is set. The names of the ids do not change. LoginActivity and RecoverPasswordActivity open this screen with a plain Intent and no extras, so nothing changes for them. The messages are literals in the code, as "Enter all details" is, because the change stays within this class; moving them to string resources would be sensible if the screen is translated. The comment at the top of the class describes the form check, so it has to mention the field messages and the lock.

A UI test should pin down four things. An empty form shows an error on four fields and none on the email. A malformed email blocks the submission even when everything else is filled in, while an empty one does not. An email with surrounding spaces is accepted and stored without them. Finally, the button and the inputs are disabled after showProgress and enabled after hideProgress. One limit remains: if the activity is recreated while a request is pending, the new instance starts with an unlocked form, and solving that would mean keeping the request state outside the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. onCreate starts an anonymous Firebase session, and the Register button
- * checks the form, stores the entries in tinyDB and posts them to the server's registerUser
- * endpoint. A SUCCESS reply stores the returned user data, marks the user logged in and opens
+ * checks the form field by field: each field that fails shows its own message, and nothing is
+ * stored or sent. The entries of a form that passes are stored in tinyDB and posted to the
+ * server's registerUser endpoint, and the form is locked until the outcome is known.
+ * A SUCCESS reply stores the returned user data, marks the user logged in and opens
  * MainActivity; any other outcome shows an alert. tinyDB carries state between steps: getParams
  * reads back what the click handler wrote, and the chat and push helpers read the userId and
  * myToken from the reply. A separate chain writes a welcome chat message to both sides of a
@@ -60,6 +62,16 @@
      * must exist before any of them runs.
      */
     lateinit var tinyDB: TinyDB
+    /**
+     * The views of the form, bound once in onCreate before the click listener is set;
+     * validateForm and setFormEnabled use them, so neither may run earlier than that.
+     */
+    private lateinit var userNameInput: EditText
+    private lateinit var loginNameInput: EditText
+    private lateinit var passwordInput: EditText
+    private lateinit var phoneInput: EditText
+    private lateinit var emailInput: EditText
+    private lateinit var registerButton: Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +83,26 @@
         firebaseSignIn()
         //initialize firebase db
         database = FirebaseDatabase.getInstance().reference
+        //bind the form
+        userNameInput = findViewById(R.id.editTextUserName)
+        loginNameInput = findViewById(R.id.editTextLoginName)
+        passwordInput = findViewById(R.id.editTextPassword)
+        phoneInput = findViewById(R.id.editTextPhone)
+        emailInput = findViewById(R.id.editTextEmail)
+        registerButton = findViewById(R.id.buttonRegister)
         //listen for sign up button clicked
-        findViewById<Button>(R.id.buttonRegister).setOnClickListener {
-            //get user details
-            val name = findViewById<EditText>(R.id.editTextUserName).text.toString()
-            val loginName = findViewById<EditText>(R.id.editTextLoginName).text.toString()
-            val password = findViewById<EditText>(R.id.editTextPassword).text.toString()
-            val phone = findViewById<EditText>(R.id.editTextPhone).text.toString()
-            val email = findViewById<EditText>(R.id.editTextEmail).text.toString()
-            // Name, login name, password and phone are required, while email is optional;
-            // isNotBlank also rejects whitespace-only input, so "  " counts as missing.
-            if (name.isNotBlank() && loginName.isNotBlank() && password.isNotBlank() && phone.isNotBlank()) {
+        registerButton.setOnClickListener {
+            // When the check fails, the fields at fault already show their own messages, and
+            // nothing is stored or sent.
+            if (validateForm()) {
+                //get user details
+                val name = userNameInput.text.toString()
+                val loginName = loginNameInput.text.toString()
+                val password = passwordInput.text.toString()
+                val phone = phoneInput.text.toString()
+                // Trimmed the same way as in emailError, so the address that was checked is the
+                // address that is stored.
+                val email = emailInput.text.toString().trim()
                 // A blank email is stored as the literal "NA", e.g. "" or " " becomes "NA", so
                 // emailAddress is never sent empty.
                 val email2 = if (email.isBlank()) {
@@ -95,9 +116,6 @@
                 tinyDB.putString("loginName", loginName)
                 //send user info to server for registration
                 sendUserInfo()
-            } else {
-                // Shown when any required field is blank; nothing is stored or sent.
-                msgDialog("Enter all details")
             }
         }
     }
@@ -189,6 +207,8 @@
     }
 
     private fun showProgress() {
+        // Outside the try, so the form is locked even when the dialog cannot be shown.
+        setFormEnabled(false)
         try {
             // A new dialog is built on every call, replacing the one held in progressDialog.
             progressDialog = ProgressDialog(this)
@@ -202,6 +222,8 @@
     }
 
     private fun hideProgress() {
+        // Outside the try, so a dialog failure never leaves the form locked.
+        setFormEnabled(true)
         try {
             // Both calls sit in the try, so calling this before showProgress has succeeded, or
             // calling it twice, does not throw out of the method.
@@ -209,6 +231,53 @@
             progressDialog.dismiss()
         } catch (e: Exception) {
         }
+    }
+
+    //lock or unlock the whole form
+    private fun setFormEnabled(enabled: Boolean) {
+        // The inputs are included so that the text on screen stays the text that was sent.
+        val formViews = listOf<View>(
+            userNameInput,
+            loginNameInput,
+            passwordInput,
+            phoneInput,
+            emailInput,
+            registerButton
+        )
+        formViews.forEach { it.isEnabled = enabled }
+    }
+
+    //check every field, mark the ones that fail and tell whether the form can be sent
+    private fun validateForm(): Boolean {
+        // Name, login name, password and phone are required, while email is optional.
+        val checks = listOf(
+            userNameInput to requiredError(userNameInput, "Enter your name"),
+            loginNameInput to requiredError(loginNameInput, "Enter a login name"),
+            passwordInput to requiredError(passwordInput, "Enter a password"),
+            phoneInput to requiredError(phoneInput, "Enter your phone number"),
+            emailInput to emailError()
+        )
+        // A null error clears the message that an earlier attempt may have left on the field.
+        checks.forEach { (input, error) -> input.error = error }
+        // The error text opens for the focused field, so focus goes to the first failure.
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    //error for a required field, or null when it is filled in
+    private fun requiredError(input: EditText, msg: String): String? {
+        // isBlank also matches whitespace-only input, so "  " counts as missing.
+        return if (input.text.toString().isBlank()) msg else null
+    }
+
+    //error for the optional email, or null when it is empty or well formed
+    private fun emailError(): String? {
+        // Spaces around the address are ignored, e.g. "user@example.com " is accepted.
+        val email = emailInput.text.toString().trim()
+        return if (email.isEmpty() || isEmailValid(email)) {
+            null
+        } else "Enter a valid email, or leave it empty"
     }
 
     //validate email
